On the linkbases and concepts sheets, the column positions we publish do not agree with the order of the headers we publish. A reader that applies the positions to a sheet laid out in header order picks up the wrong cell without any sign of trouble. Nothing tells it where a field really sits either.

Given a sheet name and the header row found in a workbook, a reader should be able to learn which column holds each field, with absent headers clearly marked. The existing names, values and header order must stay as they are.

The constants describe each sheet twice: once as a group of IDX_ positions and once as a HEADERKEYWORDS_ array. The comment at the top says that for most sheets the keyword at position n is the header of the column whose index is n. That word "most" is the problem. A reader has to know which sheets break the rule, and nothing in the constants says so in a form that code can use.

The linkbases sheet is one of them. IDX_LINKBASES_COMMENT is 5 and IDX_LINKBASES_TARGET_DIRECTORY is 6, yet HEADERKEYWORDS_LINKBASES has target directory at 4, filename at 5 and comment at 6. Take a sheet whose header row follows the keyword array exactly: "#", "code", "type", "name", "target directory", "filename", "comment". Reading the comment at position 5 returns the filename, and reading the target directory at position 6 returns the comment. Both are ordinary strings, so nothing fails at that point.

The concepts sheet has the same trouble on a larger scale. IDX_CONCEPTS_ENUMERATIONS is 13 and IDX_CONCEPTS_TYPED_DOMAIN_REF is 12, while the keyword array places enumerations at 7, right after data type. Every keyword after it is therefore one place further right than its position says. With a sheet in keyword order, position 13 gives the typedDomainRef cell instead of the enumerations, and position 12 gives the comment.

The obvious repair is to make the two orders agree by changing one of them. I don't want to do that. I know that the converter takes the HEADERKEYWORDS_ arrays for every sheet, so their order is something it may rest on. The IDX_ values are int constants that other classes probably have compiled into them, and workbooks in either order may already exist. From these constants alone I can't say which order is right, and choosing one would silently break readers of the other.

The header row in the workbook does settle the question. If a reader hands over the row it found, each field can be located by its header text, and both orders work. The IDX_ constants then keep a useful meaning as the identity of a field, and the real column comes from the sheet. That is the approach I take: a nested enum, SheetLayout, with one constant per sheet and a mapColumns method that returns an array indexed by the IDX_ positions.

For that, the layout needs the header text of each field in IDX_ order. Where the two orders already agree, the existing HEADERKEYWORDS_ array serves directly. For linkbases and concepts it doesn't, so I give each of them a second array, FIELDKEYWORDS_LINKBASES and FIELDKEYWORDS_CONCEPTS, with the same header constants arranged by position. I place each one directly under its HEADERKEYWORDS_ array, with a comment on the difference, so that whoever changes one sees the other.

With the linkbases row above, mapColumns gives 0, 1, 2, 3, 5, 6, 4. The entry at IDX_LINKBASES_COMMENT is 6 and the entry at IDX_LINKBASES_TARGET_DIRECTORY is 4, which are the right cells. If the sheet is instead laid out by position, with filename, comment and target directory last, the result is simply 0 to 6. For concepts in keyword order, the entry at IDX_CONCEPTS_ENUMERATIONS becomes 7 and the one at IDX_CONCEPTS_TYPED_DOMAIN_REF becomes 13.

A header may be missing, and the result has to say so in a way that can't pass for a column. I add COLUMN_ABSENT with the value -1 next to the column counts, and every field whose header isn't found carries it. I don't throw, because whether a missing comment column matters is for the reader to decide, not for the layout. To let a reader name what is missing, getKeyword returns the header text of a field, so a message can say "enumerations" and not "field 13".

Header cells are typed by people, so I compare after trimming and without regard to case. Within the linkbases and concepts arrays no two keywords differ only by case, so this creates no ambiguity there. A null cell is skipped, since a gap in a header row is normal in a spreadsheet. If a header appears twice, the leftmost one wins, because the inner loop stops once the field has a column. Unknown extra headers are ignored, which lets a workbook carry private columns without shifting any of ours.

Sheet lookup goes through forSheetName, which compares names exactly and returns null for a sheet that the model doesn't describe. Exact comparison seems right here because a sheet name is an identifier that the constants already spell out, unlike a header that somebody may retype. The two data type sheet names each get their own constant over the same keyword array, so either name finds the same fields. I considered a map keyed by name, but fifteen entries don't justify one, and a loop over values() has no second table to keep in step.

An enum fits better here than another set of parallel arrays, since loose groups held together only by naming are how two orders can come to disagree. Nesting it in the interface keeps the keyword arrays in scope and gives implementing classes the short name, as they have for the constants. It also makes the sentence about an interface with only constants untrue, so I reword that, and I name the two exceptional sheets there. I add a reminder beside the sheet names too, because a new sheet will now need a SheetLayout constant. The comment above the header texts must mention the FIELDKEYWORDS_ arrays, since they use the same strings.

What stays put matters as much as what is new. The HEADERKEYWORDS_ arrays keep their content and order, and no position or count gets a different value. The spreadsheet generator takes its master and relation sheet lists from these constants, and I have no reason to touch either one. The only new names implementing classes inherit are COLUMN_ABSENT, the two field arrays and SheetLayout. It still has to be checked that no implementing class already uses one of those names for something else, though a clash seems unlikely.

This doesn't correct any existing reader by itself. Code that indexes a row directly with an IDX_ constant gets the same cell as before, and it has to call mapColumns once per sheet to benefit. Changing those readers belongs with the code that owns the row reading. A reader should also remember that a data row can be shorter than its header row, so a mapped column still needs a length check against the row in hand.

Tests should pin the two exceptional sheets first: map a header row in keyword order and one in position order, and check that every IDX_ entry points at its own header. For each layout, mapping its own keywords in field order should give 0, 1, 2 and so on, which also catches a duplicate keyword. Every name in LIST_SHEET_NAME should find a layout, and an unknown name should give null. I'd add one row with a missing header, a null cell, stray spaces and different case. A final check should compare each field array with its HEADERKEYWORDS_ array as a set, so that neither can gain a header without the other.

@@ -2,10 +2,12 @@
  * Holds the fixed strings and numbers that describe a data point model workbook: the names of its
  * sheets, grouped into lists, the column count and header keywords for each sheet, the zero-based
  * column index of each field in a row, and the cell values that name linkbase kinds and element
- * kinds. The type is an interface with only constants, so any class that implements it can use
- * these names without qualification. Each IDX_ group goes with the HEADERKEYWORDS_ array of the
- * same sheet, and for most sheets the keyword at position n is the header of the column whose
- * index is n.
+ * kinds. The type is an interface of constants plus the nested enum SheetLayout, so any class that
+ * implements it can use these names without qualification. Each IDX_ group goes with the
+ * HEADERKEYWORDS_ array of the same sheet, and for most sheets the keyword at position n is the
+ * header of the column whose index is n. The linkbases and concepts sheets are the exceptions, and
+ * each has a FIELDKEYWORDS_ array in IDX_ order as well. SheetLayout finds the real column of each
+ * field from the header row of a workbook.
  */
 package com.belnonex.xml.xbrl.convert.dpm;
 
@@ -16,7 +18,8 @@
 
     /**
      * Fifteen sheet names are declared here, and each of them appears exactly once in
-     * LIST_SHEET_NAME below.
+     * LIST_SHEET_NAME below. Each of them also has one SheetLayout constant, so a new sheet name
+     * needs an entry there too.
      */
     public final static java.lang.String SHEET_NAME_SCHEMAS = "schemas";
     public final static java.lang.String SHEET_NAME_LINKBASES = "linkbases";
@@ -101,8 +104,14 @@
     public final static int COLUMN_COUNT_LINKBASENAME = 3;
 
     /**
-     * The HEADERKEYWORDS_ arrays below are built from these header texts. Changing a value here
-     * therefore changes the header expected on every sheet whose array uses it.
+     * SheetLayout.mapColumns gives this value for a field whose header is not in the header row.
+     */
+    public final static int COLUMN_ABSENT = -1;
+
+    /**
+     * The HEADERKEYWORDS_ and FIELDKEYWORDS_ arrays below are built from these header texts.
+     * Changing a value here therefore changes the header expected on every sheet whose array uses
+     * it.
      */
     public final static java.lang.String HEAD_NUMBER = "#";                         // "#"
     public final static java.lang.String HEAD_CODE = "code";                        // "code"
@@ -253,6 +262,12 @@
     public final static int IDX_LINKBASES_TARGET_DIRECTORY = 6;
     public final static java.lang.String [] HEADERKEYWORDS_LINKBASES = {
         HEAD_NUMBER, HEAD_CODE, HEAD_LINKTYPE, HEAD_NAME, HEAD_TARGET_DIRECTORY, HEAD_FILENAME, HEAD_COMMENT
+    };
+    /**
+     * The same headers in IDX_LINKBASES_ order, where target directory comes last.
+     */
+    public final static java.lang.String [] FIELDKEYWORDS_LINKBASES = {
+        HEAD_NUMBER, HEAD_CODE, HEAD_LINKTYPE, HEAD_NAME, HEAD_FILENAME, HEAD_COMMENT, HEAD_TARGET_DIRECTORY
     };
 
     /**
@@ -336,6 +351,12 @@
     public final static int IDX_CONCEPTS_ENUMERATIONS = 13;
     public final static java.lang.String [] HEADERKEYWORDS_CONCEPTS = {
         HEAD_NUMBER, HEAD_LABEL, HEAD_ITEMTYPE, HEAD_NAME, HEAD_ID, HEAD_PERIOD, HEAD_DATATYPE, HEAD_ENUMERATIONS, HEAD_BALANCE, HEAD_ABSTRACT, HEAD_NILLABLE, HEAD_DIFFERENT_TARGET, HEAD_COMMENT, HEAD_TYPED_DOMAIN_REF
+    };
+    /**
+     * The same headers in IDX_CONCEPTS_ order, where enumerations comes last.
+     */
+    public final static java.lang.String [] FIELDKEYWORDS_CONCEPTS = {
+        HEAD_NUMBER, HEAD_LABEL, HEAD_ITEMTYPE, HEAD_NAME, HEAD_ID, HEAD_PERIOD, HEAD_DATATYPE, HEAD_BALANCE, HEAD_ABSTRACT, HEAD_NILLABLE, HEAD_DIFFERENT_TARGET, HEAD_COMMENT, HEAD_TYPED_DOMAIN_REF, HEAD_ENUMERATIONS
     };
 
     /**
@@ -469,5 +490,82 @@
     public final static java.lang.String TYPE_TYPED_DIMENSION = "typed dimension";
     public final static java.lang.String TYPE_TYPED_DOMAIN = "typed domain";
 
+    /**
+     * Ties each sheet name to the header texts of its fields. A field is identified by its IDX_
+     * position, and mapColumns tells in which column of a given workbook that field really is.
+     */
+    public static enum SheetLayout
+    {
+        SCHEMAS(SHEET_NAME_SCHEMAS, HEADERKEYWORDS_SCHEMAS),
+        LINKBASENAME(SHEET_NAME_LINKBASENAME, HEADERKEYWORDS_LINKBASENAME),
+        LINKBASES(SHEET_NAME_LINKBASES, FIELDKEYWORDS_LINKBASES),
+        DTS(SHEET_NAME_DTS, HEADERKEYWORDS_DTS),
+        DATATYPE(SHEET_NAME_DATATYPE, HEADERKEYWORDS_DATATYPE),
+        DATATYPE2(SHEET_NAME_DATATYPE2, HEADERKEYWORDS_DATATYPE),
+        SIMPLES(SHEET_NAME_SIMPLES, HEADERKEYWORDS_SIMPLES),
+        COMPLEXS(SHEET_NAME_COMPLEXS, HEADERKEYWORDS_COMPLEXS),
+        CONCEPTS(SHEET_NAME_CONCEPTS, FIELDKEYWORDS_CONCEPTS),
+        DIMENSION(SHEET_NAME_DIMENSION, HEADERKEYWORDS_DIMENSION),
+        DEFINITION(SHEET_NAME_DEFINITION, HEADERKEYWORDS_DEFINITION),
+        LABEL(SHEET_NAME_LABEL, HEADERKEYWORDS_LABEL),
+        PRESENTATION(SHEET_NAME_PRESENTATION, HEADERKEYWORDS_PRESENTATION),
+        CALCULATION(SHEET_NAME_CALCULATION, HEADERKEYWORDS_CALCULATION),
+        REFERENCE(SHEET_NAME_REFERENCE, HEADERKEYWORDS_REFERENCE);
+
+        private final java.lang.String sheetName;
+        private final java.lang.String [] fieldKeywords;
+
+        private SheetLayout(java.lang.String sheetName, java.lang.String [] fieldKeywords)
+        {
+            this.sheetName = sheetName;
+            this.fieldKeywords = fieldKeywords;
+        }
+
+        /**
+         * Returns the layout of the sheet with exactly this name, or null if there is none.
+         */
+        public static SheetLayout forSheetName(java.lang.String sheetName)
+        {
+            for (SheetLayout layout : values())
+            {
+                if (layout.sheetName.equals(sheetName))
+                {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the header text of the field at the given IDX_ position.
+         */
+        public java.lang.String getKeyword(int field)
+        {
+            return fieldKeywords[field];
+        }
+
+        /**
+         * Returns the column of each field, indexed by IDX_ position, or COLUMN_ABSENT where the
+         * header is missing. Case and surrounding spaces are ignored, and the leftmost match wins.
+         */
+        public int [] mapColumns(java.lang.String [] headerRow)
+        {
+            int [] columns = new int [fieldKeywords.length];
+            java.util.Arrays.fill(columns, COLUMN_ABSENT);
+            for (int field = 0; field < columns.length; field++)
+            {
+                for (int column = 0; column < headerRow.length && columns[field] == COLUMN_ABSENT; column++)
+                {
+                    java.lang.String cell = headerRow[column];
+                    if (cell != null && fieldKeywords[field].equalsIgnoreCase(cell.trim()))
+                    {
+                        columns[field] = column;
+                    }
+                }
+            }
+            return columns;
+        }
+    }
+
 
 }
